When a POST fails because the TLS handshake is rejected, the helper assumes the device clock is wrong and corrects it, but then simply gives up and returns an empty string. Every caller has to notice the empty reply and send the request again itself, and most will not. Once the clock has been corrected, the same call should try the request one more time and return the real response. If the clock could not be corrected, or the second handshake also fails, the call should behave as it does today and return an empty result.

Today the string overload of post does everything in one method. It opens the URLConnection, writes the body through a PrintWriter, reads the reply line by line into a String called result, and returns it. An SSLHandshakeException gets its own catch: it logs the stack trace through YHLog, then calls Sys.adjustTime() on the theory that a wrong system time broke certificate validation. An IOException from that adjustment is logged too. After that the method falls through to the finally block and returns result. Nothing was read yet, so result is still "".

The file's own comment says the handshake failure is answered by adjusting the clock but the request is not retried. That is the gap. The clock fix exists because a second attempt would probably succeed, yet the only code that knows the fix happened throws the chance away. A caller posting to an HTTPS endpoint on a device with a drifted clock gets "" the first time. It gets the real answer only if it calls again, and nothing tells it to.

My plan is to split the method into two parts. The first is a private send that does exactly one attempt and lets its exceptions out. The second is the public post, which owns the policy: when to log, when to adjust the clock, whether to try again. send keeps the existing connection code unchanged: the 30000 ms connect and read timeouts, the cookie request property, the PrintWriter, the readLine loop, and the finally block that closes both streams. Its catch blocks go away and it declares throws IOException. Every checked exception in that body is already an IOException, including the MalformedURLException from new URL(url), so this compiles without wrapping anything.

The file promises that whatever was read before an error is returned. So send cannot just return a String; an exception would lose the partial text. Instead post creates a StringBuilder and send appends each line to it. If reading dies halfway, post still holds what arrived and returns it. The loop still uses readLine and append with no separator, so the existing comment about "a" and "b" coming back as "ab" stays true. Line breaks are a separate issue and I leave them alone.

Another option would be to call post recursively from inside the SSLHandshakeException catch, which is the smallest possible change. I don't like it. The retry bound would live in nobody's hands. A server that always fails the handshake would recurse and adjust the clock on every level. The partial-result and logging paths would also get tangled with the outer call's finally. A small loop in post bounded by a class constant, set to two attempts, makes the limit explicit and keeps each attempt's streams closed inside send before the next attempt starts.

Inside the loop, a successful send breaks out at once. A generic Exception is printed just as now, with the same "发送 POST 请求出现异常！" message and printStackTrace, and also breaks out. Timeouts, refused connections and HTTP error streams land there, and retrying those was never asked for. An SSLHandshakeException is logged through YHLog as before. Then, if this was not the last attempt, the clock is adjusted and the loop continues only if the adjustment went through.

The adjustment moves into a small private helper that returns true when Sys.adjustTime() completes and false when it throws IOException. The false path logs the same way the inline catch does today. If the clock could not be set, a second handshake would almost certainly fail again for the same reason. So a false return ends the loop, and the caller gets "" exactly as today. I name the helper something other than adjustTime so it is not mistaken for the Sys method it wraps.

Is sending the body twice safe? A POST is not idempotent in general. But an SSLHandshakeException is thrown while the connection is being set up, before getOutputStream can hand back a stream the body could be written to. The server has therefore not received the request on the failed attempt. Resending it is the first real delivery, not a duplicate. I still clear the StringBuilder at the start of each attempt so nothing from a failed attempt can leak into the answer. For a handshake failure it is empty anyway.

There is one behaviour difference on the second failure. If the handshake fails again after a successful adjustment, the loop is on its last attempt, so it logs and stops without calling Sys.adjustTime() a second time. Adjusting twice in a row would not help, and the caller gets "" just as a single failure gives today. If the first handshake succeeds, the clock is never touched, the loop runs once, and the result is identical to the present one.

Take an example. A device whose clock is far out of date posts {"id":1} through the LinkedHashMap overload to an HTTPS URL, and the server would answer with the single line {"ok":true}. Today the first handshake throws, the clock is corrected, and post returns "". With the loop, the first handshake throws and the clock is corrected. The second attempt goes through and post returns "{\"ok\":true}". If Sys.adjustTime() throws IOException in the same scenario, both today and afterwards the result is "" with two log entries.

The public signatures do not change. Post with a Cookies object and the map overload still end in the string overload, a null Cookies still passes a null cookie string, and the method still never throws. The file header comment says an SSL handshake failure triggers a time adjustment. I extend it to say that one more attempt follows, so the description matches the behaviour.

A test with a stub URL handler should cover four cases. When the first connect throws SSLHandshakeException and the second returns two lines, post makes exactly two connections and returns the joined text. When the clock adjustment fails, only one connection is made and "" comes back. When both handshakes fail, the adjustment runs once and "" comes back. When an ordinary IOException happens mid-read, post returns the lines read so far without reconnecting.

@@ -3,7 +3,7 @@
  * response text. The other overloads take a Cookies object or turn a map into JSON first. Every
  * path ends in the string overload, which never throws. Errors are logged and whatever was read so
  * far is returned, or an empty string if nothing was read. An SSL handshake failure also triggers
- * a system time adjustment.
+ * a system time adjustment, and once the clock has been adjusted the request is sent one more time.
  */
 package com.nordenix.library.http;
 
@@ -31,15 +31,52 @@
  */
 public class DataPost {
 
+    /** Attempts made when the TLS handshake fails: the first one plus one after a clock adjustment. */
+    private static final int SSL_ATTEMPTS = 2;
+
     public static String Post(String url, Cookies cookies, String post) {
         // A null Cookies object passes a null cookie string through.
         return post(url, cookies == null ? null : cookies.toCookieString(), post);
     }
 
     public static String post(String url, String cookies, String body) {
+        StringBuilder result = new StringBuilder();
+        for (int attempt = 1; attempt <= SSL_ATTEMPTS; attempt++) {
+            result.setLength(0);
+            try {
+                send(url, cookies, body, result);
+                break;
+            } catch (SSLHandshakeException e) {
+                YHLog.e(DataPost.class.getSimpleName(), ExceptionUtil.getStackTraceString(e));
+                // 可能是时间设置不对
+                // Only a clock that was actually adjusted is worth another handshake. The body was
+                // never delivered on a failed handshake, so sending it again does not repeat it.
+                if (attempt == SSL_ATTEMPTS || !adjustClock()) {
+                    break;
+                }
+            } catch (Exception e) {
+                System.out.println("发送 POST 请求出现异常！" + e);
+                e.printStackTrace();
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean adjustClock() {
+        try {
+            Sys.adjustTime();
+            return true;
+        } catch (IOException i) {
+            YHLog.e(DataPost.class.getSimpleName(), ExceptionUtil.getStackTraceString(i));
+            return false;
+        }
+    }
+
+    private static void send(String url, String cookies, String body, StringBuilder result)
+            throws IOException {
         PrintWriter out = null;
         BufferedReader in = null;
-        String result = "";
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
@@ -65,21 +102,8 @@
             while ((line = in.readLine()) != null) {
                 // readLine drops line breaks, so a reply of "a" and "b" on two lines comes back as
                 // "ab".
-                result += line;
+                result.append(line);
             }
-        } catch (SSLHandshakeException e) {
-            YHLog.e(DataPost.class.getSimpleName(), ExceptionUtil.getStackTraceString(e));
-            // 可能是时间设置不对
-            try {
-                // The handshake failure is answered by adjusting the clock, but the request is not
-                // retried.
-                Sys.adjustTime();
-            } catch (IOException i) {
-                YHLog.e(DataPost.class.getSimpleName(), ExceptionUtil.getStackTraceString(i));
-            }
-        } catch (Exception e) {
-            System.out.println("发送 POST 请求出现异常！" + e);
-            e.printStackTrace();
         }
         //使用finally块来关闭输出流、输入流
         finally {
@@ -94,7 +118,6 @@
                 ex.printStackTrace();
             }
         }
-        return result;
     }
 
     public static String post(String url, String cookies, LinkedHashMap<String, Object> params) {
